Caption and audio selection only honours the saved language when a track carries exactly the same code. A viewer who saved "fr" and opens content whose French track is tagged "fr-CA" gets the first track instead, and that track's language then replaces the saved one. Content with one regional audio language can also end up with no audio track selected at startup.

Please treat regional variants of a language as a match, in either direction, when no exact match exists. Exact matches must keep winning, and the first track must remain the last resort.

Both selection paths use the same strict rule. Captions look for a text track whose `language` equals `textLanguage`, and audio looks for one whose `language` equals `audioLanguage`. If the comparison fails, each path takes the first track. Language codes often carry a region, so "fr" and "fr-CA" count as different languages here even though a viewer would accept either one in place of an unrelated language.

The miss also has a lasting effect, because the chosen track's language is written back to the settings. Suppose the saved text language is "fr" and the text tracks are [en, fr-CA]. The present lookup finds nothing equal to "fr", picks en and stores "en" over "fr". From then on the viewer's French preference is gone, although French captions were available. With the new lookup the exact pass still finds nothing, the second pass compares "fr" with the part of "fr-CA" before the hyphen, and fr-CA is selected and stored.

Storing the regional code means the match has to work in both directions. If the saved audio language is "fr-CA" and the next content offers [en, fr], a lookup that only shortened the track's code would still miss, because "fr" does not equal "fr-CA". I therefore reduce both sides to their primary subtag before comparing. In that example the present code selects en, while the new code selects fr and writes "fr" back.

Startup audio has a related gap. When the tracks report exactly one audio language, its code goes to `JasperLanguage.fromCode`, and a null result means `setAudioLanguage` is never called. `JasperLanguage` probably knows only plain codes, so a lone "fr-CA" most likely comes back as null and no track is chosen. I try the full code first and the primary subtag second. If "fr" is recognised, `setAudioLanguage` runs with that language. A code whose primary subtag is also unknown still selects nothing, and any number of languages other than one still uses the playback language.

I put the lookup into one private helper, `findBestMatch`, so that captions and audio cannot drift apart. It takes a lambda that reads the language from a track, because I want it to work for both track lists without assuming anything about their common type. Another option is to normalise codes when they are stored in the settings. That would change the saved value and lose the region the viewer actually picked, and it would do nothing for regional tags on the tracks themselves. Loosening the single comparison is not enough either: with a saved "fr-CA" and tracks [fr-FR, fr-CA], it would return fr-FR although the exact track exists.

The passes therefore run strictly in order: equal code, equal primary subtag, first track. Any selection that succeeds by equality today gives the same result afterwards. If several variants match only by primary subtag, the first one in list order wins, which is consistent with the existing fallback. The second pass ignores case and also accepts an underscore as the separator, so "FR_ca" matches "fr". Some variants under one primary subtag differ noticeably, such as "zh-Hans" and "zh-Hant", but either is still a closer guess than whichever track happens to come first.

The helper ends in `first()`, which throws on an empty list. Both callers check `isNotEmpty()` before they reach it, so that case does not arise, and I note the requirement in its comment. Callers pass the same arguments as before, for example `setAudioLanguage(JasperLanguage.FR, false)`. The only difference they can notice is which track is selected and stored when no exact match exists.

Tests should pin down saved "fr" against [en, fr-CA] and saved "fr-CA" against [en, fr], for text and audio, checking both the selected track and the stored language. One case should hold fr-FR before fr-CA with "fr-CA" saved, to prove that equality wins. Another should keep saved "fr" with [en, es] selecting en. For startup, a lone "fr-CA" audio track with no saved audio language should be selected, while a lone track with an unrecognised code should still leave the audio untouched.

@@ -2,8 +2,9 @@
  * Chooses the player's initial closed-caption and audio tracks from user settings, brand
  * configuration and the playback language, and lets callers switch them later. Each choice waits,
  * through a Promise bound to the cancellable manager, on the platform player's track list and acts
- * once tracks arrive. The selection methods prefer the saved language and otherwise fall back to
- * the first available track. They write the chosen track's language back to the user settings.
+ * once tracks arrive. The selection methods prefer the saved language, then a regional variant of
+ * it ("fr" and "fr-CA" match each other), and otherwise fall back to the first available track.
+ * They write the chosen track's language back to the user settings.
  */
 package ca.zenvazo.jasper.player.helper.impl
 
@@ -84,7 +85,8 @@
                         // Example: a saved language "fr" with tracks [en, es] picks en, and en
                         // then replaces fr in the settings. With no saved language, the playback
                         // language code is matched instead.
-                        val textTrack = textTracks.find { it.language == textLanguage } ?: textTracks.first()
+                        // With tracks [en, fr-CA], a saved "fr" picks fr-CA.
+                        val textTrack = textTracks.findBestMatch(textLanguage) { it.language }
                         jasperUserSettings.textLanguage = textTrack.language
                         platformPlayer.setTextTrack(textTrack)
                         onTrackSelected(textTrack)
@@ -110,10 +112,13 @@
             .onSuccess { fetchedAudioLanguages ->
                 if (fetchedAudioLanguages.size == 1) {
                     // With exactly one audio language, that language is used, but only if
-                    // JasperLanguage.fromCode recognises its code; otherwise no audio track is
-                    // set. Any other count falls back to the playback language.
+                    // JasperLanguage.fromCode recognises its full code or its primary subtag;
+                    // otherwise no audio track is set. Any other count falls back to the
+                    // playback language.
                     val currentLanguage = fetchedAudioLanguages.first()
-                    JasperLanguage.fromCode(currentLanguage)?.let {
+                    val knownLanguage = JasperLanguage.fromCode(currentLanguage)
+                        ?: JasperLanguage.fromCode(currentLanguage.primarySubtag())
+                    knownLanguage?.let {
                         setAudioLanguage(it, shouldActivateDV)
                     }
                 } else {
@@ -140,11 +145,29 @@
                     // A saved audio language overrides the language argument, so the argument only
                     // matters until the user has one stored.
                     val audioLanguage = jasperUserSettings.audioLanguage ?: language.code
-                    val audioTrack = audioTracks.find { it.language == audioLanguage } ?: audioTracks.first()
+                    val audioTrack = audioTracks.findBestMatch(audioLanguage) { it.language }
                     jasperUserSettings.audioLanguage = audioTrack.language
                     platformPlayer.setAudioTrack(audioTrack)
                     onTrackSelected(audioTrack)
                 }
             }
     }
+
+    /**
+     * Returns the track whose language equals the given code. Without one, returns the first track
+     * that shares its primary subtag, and failing that the first track. The list must not be
+     * empty.
+     */
+    private fun <T : Any> List<T>.findBestMatch(language: String, trackLanguage: (T) -> String): T {
+        val primarySubtag = language.primarySubtag()
+        return find { trackLanguage(it) == language }
+            ?: find { trackLanguage(it).primarySubtag().equals(primarySubtag, ignoreCase = true) }
+            ?: first()
+    }
+
+    /**
+     * The part of a language code before its region or script: "fr" for "fr", "fr-CA" and "fr_CA".
+     */
+    private fun String.primarySubtag(): String =
+        substringBefore('-').substringBefore('_')
 }
